When the activity manager does not list the current process (no service, a null list, or a list without our pid), getCurrentProcess builds a fallback entry from the platform's process name. That entry is always marked as not being the default process. This holds even when the name is exactly the app's main process name. Code that asks whether it runs in the main process therefore gets a wrong answer on exactly the devices where the process list is incomplete. The fallback should be marked default when its name matches the app's main process name, using the same rule as the listed processes.

Today there are two ways to get a ProcessDetails entry for the app. getRunningProcesses builds one for each running process that shares the app's uid and sets defaultProcess from NullChecks.areEqual(name, ownProcessName). ownProcessName comes from context.getApplicationInfo().processName. getCurrentProcess looks for the entry whose pid equals Process.myPid(). If it finds none, it falls back to buildProcessInfo(this, str, myPid, 0, 12). The name str comes from Process.myProcessName() on SDK 33 and up, from Application.getProcessName() on 28 and up (null becomes ""), and is "" below that.

buildProcessInfo hard-codes builder.defaultProcess = false. Its javadoc says so: the result is never marked as the default process. The two paths therefore disagree. For the same process, the listed path says "default" when the names match, while the fallback path always says "not default". The fallback is used exactly when the activity manager returned nothing useful, which is also when the caller has no other way to learn the answer.

The mask convention in buildProcessInfo already hints at the missing piece. Bit 4 forces importance to 0. getCurrentProcess passes 12, which also sets bit 8, and nothing in the method reads bit 8. The builder fills processName, pid, importance and defaultProcess in that order. So bit 8 naturally belongs to a fourth, defaultable value: defaultProcess. I want to make that explicit. I will add a form of buildProcessInfo that takes a boolean defaultProcess before the mask. Bit 4 keeps forcing importance to 0, and bit 8 forces defaultProcess to false.

The existing five-argument buildProcessInfo must stay, with the same results. The test suite calls it as buildProcessInfo(instance, "p", 7, 100, 12) and expects importance 100 to survive a mask of 8. The five-argument form will simply delegate to the new one with defaultProcess false and the same mask. The outcome for every existing call is then unchanged. Importance is zeroed only when bit 4 is set, defaultProcess is false either way, and the same NullChecks.requireParameter check on processName runs in the delegate with the same message. The two forms differ in arity, so no call site becomes ambiguous.

I considered changing the five-argument form in place so it derives defaultProcess itself. That does not work. The method has no Context, so it cannot know the app's main process name. It is also public and static with a fixed signature that callers rely on, and it would quietly change results for anyone who passes a main-process name today. Passing the decision in keeps the builder free of knowledge about the app.

I also considered putting the comparison into a shared helper used by getRunningProcesses as well. That would tempt me to add the empty-name rule there too. In theory that changes results for a listed process with an empty name, and I do not want the listed path to move at all. So the listed path keeps its direct NullChecks.areEqual call. The fallback repeats the comparison inline with one extra condition, and the comment in getRunningProcesses notes that the fallback follows the same rule.

That extra condition is that an empty fallback name never counts as default. Below SDK 28 the name is always "". On 28 to 32 it is "" when Application.getProcessName() returns null. In those cases we simply do not know which process we are in. Comparing "" with ownProcessName would be false for any real package anyway, but I do not want a missing name to be able to claim the main process. So the check is str.length() != 0 && NullChecks.areEqual(str, ownProcessName). str cannot be null at that point: the SDK 33 branch passes it through NullChecks.requireValue, and the other branches produce a non-null string.

ownProcessName is read the same way getRunningProcesses reads it, from context.getApplicationInfo().processName. If that field were null, NullChecks.areEqual would simply report false. I expect it to behave like a null-safe equality check, which is probably how the listed path already relies on it.

The fallback then calls the new form with mask 4 instead of 12. Bit 4 still forces importance to 0, exactly as now, so the importance of a fallback entry does not change. Bit 8 is no longer set, so the defaultProcess value I pass is kept. Passing 12 would throw the new information away.

Here is an example. Take an app on SDK 30 whose main process is "com.example.app", where the activity manager hands back a null list. runningAppProcesses becomes EmptyItems.INSTANCE, the loop finds nothing, and the fallback name from Application.getProcessName() is "com.example.app" with, say, pid 4242. Today the result is pid 4242, importance 0, defaultProcess false. With the change it is pid 4242, importance 0, defaultProcess true.

The same app running its ":sync" process gets name "com.example.app:sync". The names differ, so defaultProcess is false both before and after. On SDK 26 the name is "", so the result is false both before and after. When the running list does contain our pid, the listed entry is returned as before and none of this code runs.

Several comments become false and need fixing. The class header says the fallback is built through buildProcessInfo without saying how default is decided. The buildProcessInfo javadoc cites "the mask 12 used by getCurrentProcess", which will no longer be true. The getCurrentProcess javadoc should state the new marking rule next to the SDK-level name rules. The inline comment in buildProcessInfo about the three setFlags bits still holds for the new form, since the builder code moves there unchanged apart from the assigned value.

Callers will notice one thing. getCurrentProcess can now return a fallback entry with defaultProcess true. That is the point of the request. The existing test that calls getCurrentProcess(context) may observe it if its context's names line up and the running list lacks the current pid. It is the intended difference and should be asserted rather than avoided.

Tests should pin down several cases. The new buildProcessInfo keeps defaultProcess true with mask 4 and drops it with mask 8 or 12. The five-argument form still yields false and still keeps importance 100 under mask 8. On SDK 28 and up, a fallback whose platform name equals the application's processName is marked default, while a ":service"-style name is not. An empty fallback name is never default, even if the application's processName were somehow empty too.

@@ -3,8 +3,10 @@
  * getRunningProcesses asks ActivityManager for running processes, keeps those with the app's uid,
  * and marks the one whose name matches the app's main process name as the default.
  * getCurrentProcess picks the entry whose pid matches Process.myPid; if none is found, it builds
- * one from the platform's process name through buildProcessInfo. Each builder gets pid, importance
- * and defaultProcess together with bits 1, 2 and 4 of setFlags.
+ * one from the platform's process name through buildProcessInfo. That fallback is marked as the
+ * default when its name is non-empty and matches the app's main process name, the same rule that
+ * getRunningProcesses applies. Each builder gets pid, importance and defaultProcess together with
+ * bits 1, 2 and 4 of setFlags.
  */
 package diagnostics.config;
 
@@ -32,12 +34,26 @@
     public static final ProcessInfoHelper instance = new ProcessInfoHelper();
 
     /**
-     * When bit 4 of mask is set, importance is forced to 0; for example, the mask 12 used by
-     * getCurrentProcess gives 12 & 4 = 4. The result is never marked as the default process.
+     * When bit 4 of mask is set, importance is forced to 0; for example, a mask of 12 gives
+     * 12 & 4 = 4. The result is never marked as the default process; this is the same as the
+     * form that takes defaultProcess, called with false.
      */
     public static ProcessDetailsValue buildProcessInfo(ProcessInfoHelper processInfoHelper, String processName, int pid, int importance, int mask) {
+        return buildProcessInfo(processInfoHelper, processName, pid, importance, false, mask);
+    }
+
+    /**
+     * Like the form above, but lets the caller say whether the result is the default process.
+     * When bit 4 of mask is set, importance is forced to 0; when bit 8 is set, defaultProcess is
+     * forced to false. A mask of 12 therefore gives a non-default process with importance 0
+     * whatever defaultProcess says, while a mask of 4 keeps defaultProcess as passed.
+     */
+    public static ProcessDetailsValue buildProcessInfo(ProcessInfoHelper processInfoHelper, String processName, int pid, int importance, boolean defaultProcess, int mask) {
         if ((mask & 4) != 0) {
             importance = 0;
+        }
+        if ((mask & 8) != 0) {
+            defaultProcess = false;
         }
         processInfoHelper.getClass();
         NullChecks.requireParameter(processName, "processName");
@@ -46,7 +62,7 @@
         builder.pid = pid;
         byte flags = builder.setFlags;
         builder.importance = importance;
-        builder.defaultProcess = false;
+        builder.defaultProcess = defaultProcess;
         // Sets bits 1, 2 and 4 together, one for each of pid, importance and defaultProcess,
         // matching the builder in getRunningProcesses.
         builder.setFlags = (byte) ((((byte) ((flags | 1) | 2)) | 4));
@@ -91,7 +107,8 @@
                 builder.importance = runningAppProcessInfo.importance;
                 builder.setFlags = (byte) (flags | 2);
                 // True only for the process named like the app's main process, e.g. the plain
-                // package-named process rather than a ":service" one.
+                // package-named process rather than a ":service" one. getCurrentProcess applies
+                // the same comparison to its fallback entry.
                 builder.defaultProcess = NullChecks.areEqual(name, ownProcessName);
                 builder.setFlags |= 4;
                 result.add(builder.build());
@@ -105,6 +122,8 @@
     /**
      * The fallback name depends on SDK level: Process.myProcessName from 33,
      * Application.getProcessName (null becomes "") from 28, and "" below that.
+     * The fallback is marked as the default process when that name is non-empty and equals the
+     * app's main process name; an empty name never counts as the default. Its importance is 0.
      */
     public ProcessDetails getCurrentProcess(Context context) {
         Object obj;
@@ -141,6 +160,11 @@
         } else {
             str = "";
         }
-        return buildProcessInfo(this, str, myPid, 0, 12);
+        String ownProcessName = context.getApplicationInfo().processName;
+        // Same rule as getRunningProcesses, except that an unknown (empty) name is never taken
+        // for the main process.
+        boolean defaultProcess = str.length() != 0 && NullChecks.areEqual(str, ownProcessName);
+        // Bit 4 still forces importance to 0; bit 8 is left clear so defaultProcess is kept.
+        return buildProcessInfo(this, str, myPid, 0, defaultProcess, 4);
     }
 }
